The AI exercise requests send the learner's text exactly as it was entered. A trailing space, a doubled space or a pasted line break therefore goes to the service as part of the text, so the same wording can produce different requests. Please have every exercise request that takes a text, both signed-in and free, send it without whitespace at the ends and with each inner run of whitespace, line breaks included, reduced to one space. Whitespace-only text should go out as empty text. Text that is already tidy must be sent unchanged, as must activities, course ids and results.

Ten methods here take a text and hand it to aiDataService: getAiAppExercise, the keyword transformation, matching, multiple matching and signs calls, and the Free counterpart of each. In all ten, the text argument goes straight from the method parameter into the service call. Nothing on the way looks at its whitespace, so whatever the caller passes becomes part of the request as it stands.

That matters because the text is probably typed or pasted by a learner, and such input often carries stray whitespace. A keyboard suggestion can leave a space at the end, and a paste can bring a line break along. Two requests that look identical to the learner then differ in the characters that are sent. The service may or may not tidy the text itself, and I have no grounds to assume that it does.

Take the text "  space   travel\n" passed to getAiAppSignsExercise. Today the service method receives exactly that string, with two spaces in front, three in the middle and the line break at the end. With the new behaviour it receives "space travel". If the caller passes "space travel" to begin with, the service method receives "space travel" both today and afterwards, so tidy input sees no difference.

The repository is a sensible place for this, because every one of these requests passes through it. The program builds AiRepositoryImpl with the same four arguments in its provider and in several tests, so the constructor should stay as it is. A private function inside the class meets that condition and needs no new dependency. Tidying in each screen or view model would depend on every caller remembering to do it, and the signed-in and free paths could drift apart. I therefore want one function, requestText, applied at all ten call sites.

Calling trim() alone would be shorter, but it would leave "space   travel" and a line break between two words untouched, and those are just as invisible to the learner. Adding a Regex for \s+ would cover the inner runs. However, on the JVM that pattern does not match a non-breaking space by default, while Kotlin's Char.isWhitespace() does count it as whitespace. Pasted text can easily contain that character. A single pass with isWhitespace() applies one definition of whitespace to both the ends and the middle, and it needs no import.

The pass builds the result with buildString and keeps a flag, spacePending. When it meets whitespace, it sets the flag to whether anything has been written so far, which means leading whitespace never leads to a space. When it meets any other character, it first appends one space if the flag is set, then appends the character and clears the flag. For "  space   travel\n", the first two spaces leave the flag false, the three inner spaces set it to true, and the "t" of "travel" writes the single space. The final line break sets the flag again, but no character follows, so nothing is appended for it.

A text made only of whitespace needs a deliberate answer. For "   " the service method receives three spaces today, and afterwards it receives an empty string. That is the same value it already gets when a caller passes an empty text, so no new kind of request appears. I do not want to refuse such a text here, because these methods have no rule about empty input now and the task asks for none. How the service answers an empty text still has to be checked, since I cannot infer that from the calls.

Turning line breaks into spaces is the one choice that loses something. If a caller sent a passage of several paragraphs, the paragraph boundaries would disappear. The text is most likely a short topic or phrase, for which a line break is only noise, and the task asks for this folding explicitly. Letter case, punctuation and the order of the words are left alone, because changing them could alter what the learner means.

The other arguments stay as they are. The id and activity in getAiAppExercise, and the activities taken from ActivityExercises.Reading, are fixed identifiers rather than free input, so they should reach the service untouched. The authorization header is still read inside the apiCall lambda, and the mapping is still aiMapper::from in each of the ten calls. The file header should mention the new step, because it describes how requests are forwarded, and the comment on getAiAppExercise should say that its text is tidied.

A test should record the text that the service receives and compare it with the expected string. The useful inputs are "  space   travel\n", "space travel", a text with a tab or a non-breaking space between two words, and "   ". The first and third kinds pin the folding, the second pins that tidy text is unchanged, and the last pins the empty result. Each of the ten methods deserves at least one untidy input, because the realistic mistake is to leave out one call site, most likely on a free path. For getAiAppExercise, the test should also check that id and activity arrive exactly as they were given.

@@ -3,7 +3,8 @@
  * request together with the AiMapper overload that fits its reply type. Authenticated calls read
  * authManager.getAuthHeader() inside the call lambda within the authRequest block, not when the
  * method is entered. The matching calls fix the activity path segment from ActivityExercises, and
- * the rating and solved posts set the source to Android.
+ * the rating and solved posts set the source to Android. Every exercise call that takes a text
+ * sends it through requestText, which tidies its whitespace.
  */
 package com.obletro.ai_data
 
@@ -29,10 +30,11 @@
 
     /**
      * id is sent as the course path segment, for example B1 for AiAppCourses.B1PET. The reply maps
-     * through from(AiAppExerciseResponse).
+     * through from(AiAppExerciseResponse). Only the text is tidied; id and activity are sent as
+     * given.
      */
     override suspend fun getAiAppExercise(id: String, activity: String, text: String): AppDataResult<AiAppExerciseEntity> = authManager.authRequest {
-        safeCall(apiCall = { aiDataService.getAiAppExercise(authManager.getAuthHeader(), id, activity, text) }, mapping = aiMapper::from)
+        safeCall(apiCall = { aiDataService.getAiAppExercise(authManager.getAuthHeader(), id, activity, requestText(text)) }, mapping = aiMapper::from)
     }
 
     /**
@@ -40,47 +42,47 @@
      * userExerciseId to null for every free exercise.
      */
     override suspend fun getAiAppExerciseFree(id: String, activity: String, text: String): AppDataResult<AiAppExerciseEntity> =
-        safeCall(apiCall = { aiDataService.getAiAppExerciseFree(id, activity, text) }, mapping = aiMapper::from)
+        safeCall(apiCall = { aiDataService.getAiAppExerciseFree(id, activity, requestText(text)) }, mapping = aiMapper::from)
 
     /**
      * The keyword transformation overload takes the entity id from userExerciseId, so the id is 0
      * when the server omits that field.
      */
     override suspend fun getAiAppKeywordTransformationExercise(text: String): AppDataResult<AiAppExerciseEntity> = authManager.authRequest {
-        safeCall(apiCall = { aiDataService.getAiAppKeywordTransformationExercise(authManager.getAuthHeader(), text) }, mapping = aiMapper::from)
+        safeCall(apiCall = { aiDataService.getAiAppKeywordTransformationExercise(authManager.getAuthHeader(), requestText(text)) }, mapping = aiMapper::from)
     }
 
     override suspend fun getAiAppKeywordTransformationExerciseFree(text: String): AppDataResult<AiAppExerciseEntity> =
-        safeCall(apiCall = { aiDataService.getAiAppKeywordTransformationExerciseFree(text) }, mapping = aiMapper::from)
+        safeCall(apiCall = { aiDataService.getAiAppKeywordTransformationExerciseFree(requestText(text)) }, mapping = aiMapper::from)
 
     /**
      * Both matching calls share one endpoint. Here the PeopleMatching activity segment decides
      * which exercise comes back.
      */
     override suspend fun getAiAppMatchingExercise(text: String): AppDataResult<AiAppExerciseEntity> = authManager.authRequest {
-        safeCall(apiCall = { aiDataService.getAiAppMatchingExercise(authManager.getAuthHeader(), ActivityExercises.Reading.PeopleMatching.activity, text) }, mapping = aiMapper::from)
+        safeCall(apiCall = { aiDataService.getAiAppMatchingExercise(authManager.getAuthHeader(), ActivityExercises.Reading.PeopleMatching.activity, requestText(text)) }, mapping = aiMapper::from)
     }
 
     override suspend fun getAiAppMatchingExerciseFree(text: String): AppDataResult<AiAppExerciseEntity> =
-        safeCall(apiCall = { aiDataService.getAiAppMatchingExerciseFree(ActivityExercises.Reading.PeopleMatching.activity, text) }, mapping = aiMapper::from)
+        safeCall(apiCall = { aiDataService.getAiAppMatchingExerciseFree(ActivityExercises.Reading.PeopleMatching.activity, requestText(text)) }, mapping = aiMapper::from)
 
     /**
      * Uses the same endpoint as getAiAppMatchingExercise with MultipleMatching's activity, and
      * both map through the matching overload.
      */
     override suspend fun getAiAppMultipleMatchingExercise(text: String): AppDataResult<AiAppExerciseEntity> = authManager.authRequest {
-        safeCall(apiCall = { aiDataService.getAiAppMatchingExercise(authManager.getAuthHeader(), ActivityExercises.Reading.MultipleMatching.activity, text) }, mapping = aiMapper::from)
+        safeCall(apiCall = { aiDataService.getAiAppMatchingExercise(authManager.getAuthHeader(), ActivityExercises.Reading.MultipleMatching.activity, requestText(text)) }, mapping = aiMapper::from)
     }
 
     override suspend fun getAiAppMultipleMatchingExerciseFree(text: String): AppDataResult<AiAppExerciseEntity> =
-        safeCall(apiCall = { aiDataService.getAiAppMatchingExerciseFree(ActivityExercises.Reading.MultipleMatching.activity, text) }, mapping = aiMapper::from)
+        safeCall(apiCall = { aiDataService.getAiAppMatchingExerciseFree(ActivityExercises.Reading.MultipleMatching.activity, requestText(text)) }, mapping = aiMapper::from)
 
     override suspend fun getAiAppSignsExercise(text: String): AppDataResult<AiAppExerciseEntity> = authManager.authRequest {
-        safeCall(apiCall = { aiDataService.getAiAppSignsExercise(authManager.getAuthHeader(), text) }, mapping = aiMapper::from)
+        safeCall(apiCall = { aiDataService.getAiAppSignsExercise(authManager.getAuthHeader(), requestText(text)) }, mapping = aiMapper::from)
     }
 
     override suspend fun getAiAppSignsExerciseFree(text: String): AppDataResult<AiAppExerciseEntity> =
-        safeCall(apiCall = { aiDataService.getAiAppSignsExerciseFree(text) }, mapping = aiMapper::from)
+        safeCall(apiCall = { aiDataService.getAiAppSignsExerciseFree(requestText(text)) }, mapping = aiMapper::from)
 
     /**
      * The Long holds the remaining seconds, and it is 0 when the server leaves the field out.
@@ -128,4 +130,23 @@
             mapping = aiMapper::from,
         )
     }
+
+    /**
+     * Tidies the text of an exercise request. Whitespace at either end is dropped, and every run
+     * of whitespace inside, line breaks and tabs included, becomes one space. A text that holds
+     * only whitespace becomes empty. All other characters are kept as they are.
+     */
+    private fun requestText(text: String): String = buildString(text.length) {
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Still false before the first visible character, so the result never starts with a space.
+                spacePending = isNotEmpty()
+            } else {
+                if (spacePending) append(' ')
+                append(char)
+                spacePending = false
+            }
+        }
+    }
 }
